Stale cached offers are handled badly. In single-ad mode, when the offer at the stored position has outlived its lifetime, the load fails and the position stays where it is. Every later load then fails on the same offer, even when fresh offers follow it, until the cached list expires on its own. In multi-ad mode the lifetime is never checked, so stale offers are handed out. Both modes should step over stale offers and serve the fresh ones after them. When nothing fresh remains, the next load should fetch a new list.

In the single-ad branch of handleOffers, one offer is taken at the stored index, wrapped to 0 when the index is past the end. The offer is then tested against its lifetime. It is stale when validSeconds is non-zero and either three days have passed since loadTime, the clock went back, or the age exceeds validSeconds times 1000. A stale offer fails the load with NETWORK_RETURN_NULL_RESULT and leaves the index alone. The comment there admits the consequence: the next load tries the same offer again unless OffersLoader refreshes the list.

The cause is that nothing in that path moves past a stale offer, and nothing makes a refresh more likely. With a count of 1 the reuse test in OffersLoader probably passes as long as the index is below the list size and the list itself has not expired, so the cached list is reused and the same stale offer fails again. The multi-ad branch has the opposite weakness. Its loop builds an ad from each offer from the index on until adCount ads are collected or the list ends, and the comment below it says plainly that there is no staleness check, so offers the single-ad path would refuse are delivered.

I want one definition of staleness shared by both branches, so I lift the existing condition unchanged into a small private static helper that takes the offer, the response loadTime and the current time. The three-day limit, the clock-went-back case and the validSeconds rule stay exactly as they are. In the single-ad branch I scan forward from the wrapped index while the offer there is stale. If the scan stops on an offer, that offer is delivered and index plus one is saved, as before. If it runs off the end, the load fails with NETWORK_RETURN_NULL_RESULT as today, but the list size is saved first. The existing comment already describes a saved value equal to the list size as one OffersLoader treats as no offers left, so the next load refreshes the list and no longer hits the same stale entries.

In the multi-ad loop I move the index increment ahead of the staleness test and continue past stale offers. A skipped offer still counts in the saved index, so it is not offered again. Fresh ones are wrapped and added as before, and the loop keeps running until adCount ads are collected or the list ends. If every remaining offer is stale, results is empty and the existing branch answers with NETWORK_NO_FILL. That branch could not be reached before, since at least one offer was always taken.

I considered other approaches. Triggering a refresh from handleOffers itself is wrong here, because it runs on the UI thread and the refresh in OffersLoader blocks on the update future. Wrapping around to earlier offers would re-serve offers that were already delivered. Forcing the cached list to expire is the store's business, not this adapter's.

Take four offers at index 1, where offer 1 has validSeconds 600 and is 700000 ms old and offers 2 and 3 have validSeconds 0. Today the single-ad load fails with NETWORK_RETURN_NULL_RESULT and index 1 stays saved, so the next load fails the same way. With the change, offer 1 is stepped over, offer 2 is delivered and 3 is saved. For the multi-ad case, take five offers, stored index 3 and adCount 3, with offer 3 stale. Today offers 3 and 4 are delivered. Afterwards only offer 4 is delivered, and 5 is saved either way.

Edge cases: when every offer from the index on is stale in single-ad mode, the saved value is the list size and the failure code is unchanged. The timeout path is untouched, because each branch still clears the handler before it answers and still checks the listener. The index is saved even when the listener is already gone, as it was before. The comments that claim the multi-ad branch skips the staleness check, that the stale path keeps the index, and that the single-ad branch uses exactly the stored index all become false, so I rewrite them. I also extend the multi-ad example comment.

A test should pin down four things. A stale offer at the index is skipped and the following fresh one is delivered with the next index saved. An all-stale tail fails with NETWORK_RETURN_NULL_RESULT and saves the list size. The multi-ad branch drops stale offers while still advancing past them. An all-stale multi-ad request gives NETWORK_NO_FILL.

@@ -171,7 +171,9 @@
 
         // Example: with 5 offers, stored index 3 and adCount 3, offers 3 and 4 are taken, the loop
         // stops at the end of the list without wrapping, and 5 is saved. The next OffersLoader run
-        // then sees fewer than 3 offers left and refreshes the list.
+        // then sees fewer than 3 offers left and refreshes the list. A stale offer is stepped over
+        // but still moves the index, so if offer 3 were stale only offer 4 would be taken and 5
+        // would still be saved.
         if (adCount > 1) {
             ArrayList<BaseNativeAd> results = new ArrayList<>();
             List<AtheneOffer> ads = offersResponse.items;
@@ -182,8 +184,14 @@
                 index = 0;
             }
 
+            long now = System.currentTimeMillis();
             for (int i = index; results.size() < adCount && i < listSize; i++) {
                 AtheneOffer offer = ads.get(i);
+                // Counted before the staleness check, so a skipped offer is not tried again
+                index += 1;
+                if (isOfferStale(offer, offersResponse.loadTime, now)) {
+                    continue;
+                }
                 AtheneNativeAd ad = new AtheneNativeAd(context, offer, AdSource.ATHENE_OFFER, requestParams);
 
                 ad.expireTime = expireTime;
@@ -193,11 +201,11 @@
                 ad.addExtra("placement_id", requestParams.placementId);
 
                 results.add(ad);
-                index += 1;
             }
             saveCurrentIndex(index);
-            // Ads in this branch are delivered without an image preload, a staleness check or a
-            // NativeAdRegistry entry, and reportStatus sends an empty global id.
+            // Ads in this branch are delivered without an image preload or a NativeAdRegistry
+            // entry, and reportStatus sends an empty global id. When every offer left is stale
+            // the result is empty and the load ends with NETWORK_NO_FILL.
             handler.removeCallbacksAndMessages(null);
             if (results.size() <= 0) {
                 if (listener != null) {
@@ -215,8 +223,8 @@
             return;
         }
 
-        // Single-ad branch: exactly one offer, taken at the stored index, with the same wrap to 0
-        // when the index is past the end.
+        // Single-ad branch: exactly one offer, the first fresh one at or after the stored index,
+        // with the same wrap to 0 when the index is past the end.
         List<AtheneOffer> ads = offersResponse.items;
         int index = getCurrentIndex();
         int listSize = ads.size();
@@ -224,16 +232,19 @@
             index = 0;
         }
 
-        AtheneOffer offer = ads.get(index);
-
         // Example: with validSeconds 600 and an age of 700000 ms, 700000 > 600000, so the offer is
         // stale. validSeconds 0 skips the whole check.
         long loadTime = offersResponse.loadTime;
         long now = System.currentTimeMillis();
-        // An offer with a lifetime is stale after three days, when the clock went back, or once its lifetime has passed
-        if (offer.validSeconds != 0L && ((now - loadTime) >= 259200000 || now < loadTime || (now - loadTime) > offer.validSeconds * 1000)) {
-            // The index is not advanced here, so the next load tries the same offer again unless
-            // OffersLoader refreshes the list.
+        // Stale offers are stepped over so that one of them cannot fail every later load
+        while (index < listSize && isOfferStale(ads.get(index), loadTime, now)) {
+            index += 1;
+        }
+
+        if (index >= listSize) {
+            // Every offer left is stale. Saving the list size makes the next OffersLoader run see
+            // no offers left and refresh the list.
+            saveCurrentIndex(listSize);
             handler.removeCallbacksAndMessages(null);
             if (listener != null) {
                 listener.onLoadFailed(ErrorCode.NETWORK_RETURN_NULL_RESULT);
@@ -241,6 +252,7 @@
             }
             reportStatus(0, ErrorCode.NETWORK_RETURN_NULL_RESULT);
         } else {
+            AtheneOffer offer = ads.get(index);
             // Advancing before delivery makes the next load take the following offer. The saved
             // value may reach the list size, which getCurrentIndex callers wrap to 0 and
             // OffersLoader treats as no offers left.
@@ -317,6 +329,14 @@
 
     void saveCurrentIndex(Integer index) {
         AdIndexStore.getInstance().indexes.put(requestParams.placementId, index);
+    }
+
+    /**
+     * An offer with a lifetime is stale after three days, when the clock went back, or once its
+     * lifetime has passed. An offer with validSeconds 0 is never stale.
+     */
+    private static boolean isOfferStale(AtheneOffer offer, long loadTime, long now) {
+        return offer.validSeconds != 0L && ((now - loadTime) >= 259200000 || now < loadTime || (now - loadTime) > offer.validSeconds * 1000);
     }
 
     /**
